The review photo adapter always shows one cell for every URL in its list, so a review with many photos takes up as much room as it has pictures. A screen that only wants a short preview has to cut the list itself, and then nothing tells the user that more photos exist. Let whoever creates the adapter optionally cap how many photos appear, with the last shown photo marked with the number left out, such as "+4". Tapping photos should keep working, and screens that set no cap must look and behave as they do now.

The cell count today comes straight from getItemCount, which returns arrayList.size(). Nothing else bounds it: the constructor takes the list, a context and cols, and none of these says how many photos to show. With a list of seven URLs, RecyclerView is told there are seven cells, whether the host wants a full gallery or a compact strip inside a review.

A caller could pass a shortened list instead, but that loses information. The adapter keeps the reference it is given and reads URLs from it by position, so a trimmed list leaves it with no idea how many photos were dropped and nothing to put in a "+4" label. The click listener set during binding also probably relies on the adapter holding every URL. The cap therefore belongs here, next to the full list, and should affect only how many cells are reported.

I want this to be opt-in. AdapterUserReview passes gridColumns as the third argument, while ReviewDetailActivity and ReviewImagesFragment pass 0, and all three must keep compiling and showing every photo. A second constructor with a fourth argument, maxVisible, does that, with the three-argument form delegating to it with 0. I considered giving cols that meaning, since it is already a number handed in at construction, but a column count is a different thing from a photo limit, and reusing it would suddenly truncate lists for the caller that passes gridColumns.

Zero has to mean no limit, because it is what the old constructor supplies. I treat negative values the same way, since a negative item count would make no sense to RecyclerView. For a positive cap the count is the smaller of the list size and the cap. Seven URLs with a cap of 3 give 3 where a plain size gives 7; two URLs with a cap of 3 still give 2. The count keeps being computed on each call, so it goes on following the live list, only with a ceiling, and the comment in getItemCount needs to say so.

The label goes on the last cell only. In binding, I compare position with getItemCount() - 1 and, on a match, pass the list size minus the item count to the holder; every other cell passes 0. For seven URLs capped at 3, positions 0 and 1 pass 0 and position 2 passes 4, so the third photo reads "+4". With two URLs under the same cap, the last cell computes 2 - 2 = 0 and stays unmarked. Without a cap the difference is always 0, so the label never appears.

Recycling is the trap here. A holder that once carried "+4" can be rebound to another position, so a zero has to actively hide the label rather than merely skip it. I also build the TextView only on first need and add it to card_view, which the holder already looks up. That way an uncapped adapter creates no extra views and its cells stay exactly as they are. The layout should be checked to confirm that card_view really encloses the image, as the label is centred in it; the names make that probable.

Taps should not need any change. The cap drops only the tail of the list, so a position under the cap is still the same index in the full list. The label has no click handling of its own, so a touch on it should fall through to the image beneath, where the listener sits. One limit remains: if the list grows while the cap is already reached, the visible count does not move, so the host has to have the last cell rebound for its number to refresh.

Tests should pin the count for caps of 0, a negative number, one below the list size, one equal to it and one above it, plus the three-argument constructor returning the full size. On the view side, the last capped cell should show "+4" for seven photos and a cap of 3, and that same holder rebound to position 0 should hide it.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,10 +28,17 @@
     private ArrayList<String> arrayList =new ArrayList<>();
     private Context context;
     private int cols;
+    // Largest number of photos to show; zero or less shows all of them.
+    private int maxVisible;
     public ReviewImageAdapter(ArrayList<String> arrayList, Context context, int cols) {
+        this(arrayList, context, cols, 0);
+    }
+
+    public ReviewImageAdapter(ArrayList<String> arrayList, Context context, int cols, int maxVisible) {
         this.arrayList = arrayList;
         this.context = context;
         this.cols = cols;
+        this.maxVisible = maxVisible;
     }
 
     @Override
@@ -46,6 +54,11 @@
         // Loading into the ImageView itself lets Glide cancel the request a recycled cell still
         // held for its previous URL.
         Glide.with(context).load(arrayList.get(position)).into(holder.imageView);
+
+        // Only the last cell tells how many photos the limit leaves out. The other cells pass 0,
+        // which clears a label left over from an earlier binding.
+        boolean lastCell = position == getItemCount() - 1;
+        holder.showHiddenCount(lastCell ? arrayList.size() - getItemCount() : 0);
 
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,13 +79,15 @@
     @Override
     public int getItemCount() {
         // The list reference passed to the constructor is kept as is, so the count follows
-        // whatever that list holds when RecyclerView asks.
-        return arrayList.size();
+        // whatever that list holds when RecyclerView asks, up to maxVisible if a limit is set.
+        return maxVisible > 0 ? Math.min(arrayList.size(), maxVisible) : arrayList.size();
     }
 
     public class ReviewImageViewHolder extends RecyclerView.ViewHolder {
         private ImageView imageView;
         private RelativeLayout card_view;
+        // Stays null until this cell first has to show a count.
+        private TextView moreText;
 
         ReviewImageViewHolder(View itemView) {
             super(itemView);
@@ -80,5 +95,30 @@
             imageView = (ImageView) itemView.findViewById(R.id.imageView);
             card_view = itemView.findViewById(R.id.card_view);
         }
+
+        private void showHiddenCount(int hidden) {
+            if (hidden <= 0) {
+                if (moreText != null) {
+                    moreText.setVisibility(View.GONE);
+                }
+                return;
+            }
+            if (moreText == null) {
+                moreText = new TextView(card_view.getContext());
+                // White text on half-transparent black stays readable over any photo.
+                moreText.setTextColor(0xFFFFFFFF);
+                moreText.setBackgroundColor(0x80000000);
+                moreText.setTextSize(18);
+                int padding = (int) (8 * card_view.getResources().getDisplayMetrics().density);
+                moreText.setPadding(padding, padding, padding, padding);
+                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                        RelativeLayout.LayoutParams.WRAP_CONTENT,
+                        RelativeLayout.LayoutParams.WRAP_CONTENT);
+                params.addRule(RelativeLayout.CENTER_IN_PARENT);
+                card_view.addView(moreText, params);
+            }
+            moreText.setText("+" + hidden);
+            moreText.setVisibility(View.VISIBLE);
+        }
     }
 }
